nextByte and nextShort each repeat the same "draw from a range and shift it down to centre on zero" arithmetic, written in two different styles, and nextByte's indentation does not match the file. Unify the logic without changing any value a seeded generator produces.

Both methods build a signed value the same way. nextByte calls nextInt(256) and subtracts 128, with hard-coded numbers and space indentation that clashes with the tabs used elsewhere. nextShort computes rng = 256 * 256, calls nextInt(rng) and subtracts rng/2. The idea is the same, but it is written twice in two shapes, so a reader has to check each range by hand. Any future signed draw would probably copy one of the two again.

I want one private helper, nextCentred(int range), that returns nextInt(range) - (range/2). Then nextByte becomes a cast of nextCentred(256) and nextShort a cast of nextCentred(256 * 256). I could shorten things further with (byte)nextInt(), (short)nextInt() or nextBytes(), since truncation also covers the full range. I don't, because that changes how the underlying generator is consumed. A RandomString built with a fixed seed, such as 42, would then give a different sequence. Callers that depend on reproducible output would quietly break. The helper makes exactly the same single nextInt(range) call as today, so the stream stays the same draw for draw.

Some examples. When nextInt(256) yields 0, the old nextByte gives 0 - 128 = -128, and the new one gives nextCentred(256) = 0 - 128 = -128. When nextInt(65536) yields 65535, the old nextShort gives 65535 - 32768 = 32767, and the new one gives the same 32767 before the (short) cast, which leaves it unchanged. The helper is private, so no public signature changes. nextObject keeps calling nextByte and nextShort as before, so its boxed Byte and Short results are untouched. I update the comments: the range explanation moves into the helper's Javadoc, and the byte method's Javadoc states -128..127. The helper is only exact for even ranges, and both ranges used are even, which the Javadoc notes.

A test should pin down that two RandomString(42) instances still agree on nextByte and nextShort. It should also check that the values stay within -128..127 and -32768..32767 over many draws.

@@ -19,14 +19,19 @@
 	 */
 	public RandomString (long seed) { super(seed); }
 
-        /**
-        * @return random byte value
-        */
+	/**
+	 * Draws a uniformly distributed value centred on zero: nextInt(range) shifted
+	 * down by range/2, i.e. -range/2 .. range/2 - 1 for an even range.
+	 * @param range number of distinct values
+	 */
+	private int
+	nextCentred (int range) { return nextInt(range) - (range/2); }
+
+	/**
+	 * @return random byte value from -128..127
+	 */
 	public byte
-	nextByte () {
-          // nextInt(256) gives 0..255, and subtracting 128 covers the full byte range -128..127.
-          return (byte)(nextInt(256) - 128);
-        }
+	nextByte () { return (byte)nextCentred(256); }
 
 	/**
 	 * @return random character value from [A-Za-z]
@@ -53,11 +58,7 @@
 	 * @return 16-bit random value
 	 */
 	public short
-	nextShort () {
-		// 65536 values shifted down by 32768 give -32768..32767.
-		int rng= 256 * 256;
-		return (short)(nextInt(rng) - (rng/2));
-	}
+	nextShort () { return (short)nextCentred(256 * 256); }
 
 	/**
 	 * Create a new string with <code>len</code> characters.
